A missing, empty or truncated indoor bike data notification is passed straight to the parser. If the parser chokes on it, the exception escapes from the value callback, and nothing in the log says which device sent it or what it contained.

Such a value should be dropped without disturbing the connection. Nothing from it should be reported, and the log should give the device, the reason and the raw bytes, so that a misbehaving bike can be diagnosed. Readable values must be logged and reported exactly as today, and a failure in the reporter itself must still surface.

Today `onValueChanged` opens with `IndoorBikeData(characteristic.value)` and has no guard of any kind. Whatever the bike sends, or whatever the platform holds when nothing usable has arrived, goes into the constructor. `characteristic.value` comes from a Java API and may be null, and a peripheral is free to send fewer bytes than its own flags promise. This code is the first point where remote input enters the app for this characteristic, so it is a sensible place to decide what counts as readable.

The cost of a bad value is probably high. An exception thrown here leaves the callback, and unless something further up catches it, it takes down the Bluetooth callback thread or the whole process over one bad notification. Even if something does catch it, the evidence is poor: the only log call sits after the parse and needs a parsed object, so a value that fails leaves no trace of its bytes or its sender.

There are two kinds of bad value, and I want to treat them separately. The first can be recognised without parsing: null, or shorter than the flags field. Indoor bike data begins with a 16-bit flags field, so anything under two bytes cannot be interpreted at all. The second has its flags but not all the fields they announce, or trips the parser in some other way, and only the parser can tell. The first gets a plain check with its own reason; the second gets a catch around the parse.

I considered working out the expected length from the flags and rejecting anything shorter. That would duplicate the field layout in a class whose comment says it reads no offsets itself, and a mistake in one field size would throw away good data from a real bike. I leave that judgement with `IndoorBikeData` and react only when it actually fails. The consequence is that if it accepts some short value without throwing, that value is still reported as it is today; whether it ever does so has to be checked in that class.

The extent of the try matters. I do not know whether the parser reads its fields in the constructor or in the getters, so guarding the constructor alone could miss half the cases. The log text already calls every value getter, so I put the field log in `logFields` and call it inside the try with `also`. By the time the object leaves the try, each value getter has succeeded once. The message string is also complete before `log` is called, so a getter that throws does not leave a half-written field dump behind.

The report must stay outside that try. If `DataReporter.reportIndoorBikeData` throws, that is a fault on our side and not a malformed value, and describing it as an unparsable notification would send someone after the wrong problem. So `reportFields` runs after the catch, and its exceptions travel as they do now. I catch `RuntimeException` because the likely failures, an index out of bounds or a null where a number is expected, all fall under it, while an `Error` still goes through.

Take a one-byte value, `01`. Under the present lines it goes to the constructor as it stands, and the outcome is whatever the parser does with half a flags field. Under the new lines the size, 1, is below `FLAGS_SIZE`, so the log gives the reason `expected at least 2 bytes for the flags` and the value `1 byte(s): 01`, and the method returns. A null value takes the same path and shows `none`; an empty array shows `0 byte(s): ` with nothing after it.

Now take four bytes, `44 02 e8 03`. The flags are there but announce more than the two bytes that follow. If the parser throws on that, today the exception escapes and no bytes are logged. With the change the log carries the exception's own text after `could not be parsed, ` and the value `4 byte(s): 44 02 e8 03`, which is enough to replay the case by hand. I read the value into a local once, so the dumped bytes come from the same array that was checked and parsed, even if the characteristic is given a newer one meanwhile.

Little else has to move. `FTMSBleService` constructs this class with just itself as the argument, and the constructor stays as it is. The wording of the field log for a good value does not change, nor does its place before the report. The header comment describes the flow from value to report, so it has to mention that some values are now dropped.

Tests should pin down that null, an empty array and a single byte each produce one drop message and no report, and that a value on which the parser throws does the same without the exception escaping. A well-formed value should give the field log followed by exactly one report, and an exception from the reporter should still reach the caller. A byte above `7f` in a dropped value is worth including, to confirm that it prints as two hex digits.

@@ -2,7 +2,9 @@
  * Turns each indoor bike data value into an IndoorBikeData object, logs every parsed field, and
  * then forwards the presence flags, the device address and all values to
  * DataReporter.reportIndoorBikeData. The value is parsed once per change, and both the log and the
- * report read from that single object.
+ * report read from that single object. A value that is missing, too short to hold its flags or not
+ * readable by the parser is dropped: the log gets the device, the reason and the raw bytes, and
+ * nothing is reported.
  */
 package app.ble.characteristic
 
@@ -25,11 +27,30 @@
         characteristic: BluetoothGattCharacteristic
     ) {
 
+        // Read once, so that a dropped value is logged with the same bytes that were checked.
+        val value: ByteArray? = characteristic.value
+        if (value == null || value.size < FLAGS_SIZE) {
+            logDropped(value, "expected at least $FLAGS_SIZE bytes for the flags")
+            return
+        }
+
         // The raw bytes are handed whole to IndoorBikeData; this class reads no offsets itself and
-        // uses only its getters.
-        val indoorBikeData = IndoorBikeData(characteristic.value)
-        // Logged before reporting: the flags object first, then every value getter in the same
-        // order the report passes them.
+        // uses only its getters. The log calls every value getter inside the try, so a value that
+        // fails in the constructor or in a getter is dropped before anything is reported.
+        val indoorBikeData = try {
+            IndoorBikeData(value).also { logFields(it) }
+        } catch (e: RuntimeException) {
+            logDropped(value, "could not be parsed, $e")
+            return
+        }
+
+        // Outside the try: a failure in the reporter does not mean that the value was malformed.
+        reportFields(indoorBikeData)
+    }
+
+    // Logged before reporting: the flags object first, then every value getter in the same
+    // order the report passes them.
+    private fun logFields(indoorBikeData: IndoorBikeData) {
         log("FTMSIndoorBikeDataCharacteristics indoor bike data:\n\n" +
                 "flgas: ${indoorBikeData.getFlags()}"+
                 "\ninstantaneousSpeed: ${indoorBikeData.getInstantaneousSpeed()}"+
@@ -49,6 +70,9 @@
                 "\nremainingTime: ${indoorBikeData.getRemainingTime()}"
         )
 
+    }
+
+    private fun reportFields(indoorBikeData: IndoorBikeData) {
         // Arguments are positional and must match the reporter's parameter order: 13 flags, the
         // device, then 15 values. There are more values than flags because the single
         // expended-energy flag covers total energy, energy per hour and energy per minute. The
@@ -88,4 +112,27 @@
 
     }
 
+    // Names the device and shows the raw bytes, so that the log alone is enough to tell a missing
+    // value from a truncated or unexpected one.
+    private fun logDropped(value: ByteArray?, reason: String) {
+        log("FTMSIndoorBikeDataCharacteristics indoor bike data dropped:\n\n" +
+                "device: ${this.bleService.device.address}"+
+                "\nreason: $reason"+
+                "\nvalue: ${describeValue(value)}"
+        )
+    }
+
+    private fun describeValue(value: ByteArray?): String {
+        if (value == null) {
+            return "none"
+        }
+        val hex = value.joinToString(" ") { "%02x".format(it) }
+        return "${value.size} byte(s): $hex"
+    }
+
+    private companion object {
+        // Indoor bike data starts with a 16-bit flags field; nothing shorter can be interpreted.
+        const val FLAGS_SIZE = 2
+    }
+
 }
